A log entry's data can be written through the setForType helpers, but some of it cannot be read back. The helpers route one id into beaconId or geofenceId depending on the area type. Nothing returns "the id for this entry's area", so every reader has to repeat that branch. Readers also have to ignore the stale id that the routing deliberately leaves in the other field. The permission type and state set by the permission helper have no getters at all. Please make all of this readable without changing the JSON that gets written.

Today LogData has three helpers that pick an area: setForTypeAction, setForTypeTrigger and setForTypeOpenNotification. Each one sets areaType and then runs the same branch. A beacon area sets beaconId, a geofence area sets geofenceId, and anything else stores no id. The Javadoc on setForTypeAction states the catch: the other id field is never cleared, so an earlier geofenceId survives a later beacon call. Writing works. But once the object holds both ids, beaconId and geofenceId alone can no longer tell a reader which id belongs to the entry.

The permission side has a plainer gap. setForTypePermission stores permissionType and state through setPermissionType and setState, and neither field has a getter. Every other field in the class has one, so anything outside the class that wants to inspect a permission record has no way in.

I want reading to mirror writing. I'll add a getAreaId that applies the same branch in reverse. It returns beaconId when areaType is beacon, geofenceId when it is geofence, and null otherwise. A null areaType falls into "otherwise", which matches the write side, where a null area stores nothing. I'll also add getPermissionType and getState next to their setters, following the style of the existing getters.

For the read and write branches to stay in step, the write branch should exist once rather than three times. I'll move the setAreaType call and the beacon/geofence routing into one private helper, setArea(LogAreaTypeEnum, String). Each of the three public helpers then makes a single call to it. setForTypeAction and setForTypeTrigger still set their action or trigger first and then the area, so the order of assignments is the same as now. setForTypeOpenNotification becomes a direct call to setArea. The helper is private, so no caller sees a new name. The public signatures do not change, and ElderexArea's call to setForTypeTrigger behaves exactly as before.

One alternative the code suggests is to clear the other id inside the routing, so that only one of beaconId and geofenceId is ever set. That would change what gets serialized. The LogItem constructors and ElderexService set both ids directly, and ElderexArea calls setForTypeTrigger on data that LogItem has probably already filled in. Clearing would drop a key from entries that carry it today. The log payload likely goes to a server, so I won't change what it receives. A read-side accessor solves the reader's problem and leaves the stored format alone.

Serialization should not move at all. Gson works on the annotated fields, not on methods. A new getter, or a method named getAreaId with no field behind it, adds no key and changes no value. The private helper runs the same setter calls in the same order, so the fields end up holding the same values.

A worked example: call setForTypeAction(open_url, beacon, "b7") and then setForTypeTrigger(on_exit, geofence, "g1") on the same object. Before and after this work, the fields are the same: actionType open_url, trigger on_exit, areaType geofence, beaconId "b7", geofenceId "g1". Today a reader has to know to look at areaType and then choose geofenceId. After the change, getAreaId returns "g1", and the stale "b7" stays in beaconId and in the JSON as it does now.

A second example: setForTypeOpenNotification(null, "x") sets areaType to null and stores no id. That is true before and after, because the branch inside setArea is the same one. getAreaId then returns null, even if an earlier call left a beaconId or geofenceId behind. That fits the documented rule that a null area type stores no id. For the permission path, setForTypePermission(p, s) followed by getPermissionType() and getState() returns p and s. Before, the values could be set but never read.

The comments mostly stay true. The class header still describes the routing and the omitted nulls correctly. The setForTypeAction Javadoc still says the other id is never cleared, which remains the case. The setForTypeTrigger Javadoc's "same routing" is now literally the same code. getAreaId gets its own comment saying it follows the routing and ignores a stale id in the other field.

Tests should pin down four things. First, getAreaId returns the id that matches areaType after each of the three helpers, for both beacon and geofence. Second, getAreaId returns null for a null area type, even when both id fields hold values. Third, the beacon-then-geofence sequence above leaves both ids in the serialized JSON while getAreaId returns only the geofence one. Fourth, the Gson output for a permission record and for an action record matches what is produced now, and the permission getters return what setForTypePermission stored.

@@ -126,6 +126,10 @@
         this.minor = minor;
     }
 
+    public LogPermissionTypeEnum getPermissionType() {
+        return permissionType;
+    }
+
     public void setPermissionType(LogPermissionTypeEnum permissionType) {
         this.permissionType = permissionType;
     }
@@ -137,6 +141,60 @@
      */
     public void setForTypeAction(LogActionTypeEnum type, LogAreaTypeEnum areaTypeEnum, String id) {
         setActionType(type);
+        setArea(areaTypeEnum, id);
+    }
+
+    /**
+     * Same routing as setForTypeAction, but fills trigger instead of actionType; e.g. (on_exit,
+     * geofence, "g1") sets geofenceId "g1" and leaves beaconId untouched.
+     */
+    public void setForTypeTrigger(LogTriggerEventEnum triggerEventEnum, LogAreaTypeEnum areaTypeEnum, String id) {
+        setTrigger(triggerEventEnum);
+        setArea(areaTypeEnum, id);
+    }
+
+    /**
+     * Sets only the area and its id; type, trigger and action keep their values.
+     */
+    public void setForTypeOpenNotification(LogAreaTypeEnum areaTypeEnum, String id) {
+        setArea(areaTypeEnum, id);
+    }
+
+    /**
+     * Used by the permission constructor of LogItem; area and ids are left untouched.
+     */
+    public void setForTypePermission(LogPermissionTypeEnum permissionType, LogState state) {
+        setPermissionType(permissionType);
+        setState(state);
+    }
+
+    public void setState(LogState state) {
+        this.state = state;
+    }
+
+    public LogState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the id that the setForType helpers route for the current area type: beaconId for
+     * beacon, geofenceId for geofence, and null for a null or any other area type. A stale id
+     * left in the other field by an earlier call is ignored.
+     */
+    public String getAreaId() {
+        if (areaType == LogAreaTypeEnum.beacon) {
+            return beaconId;
+        } else if (areaType == LogAreaTypeEnum.geofence) {
+            return geofenceId;
+        }
+        return null;
+    }
+
+    /**
+     * Shared routing of the setForType helpers: sets the area type and stores the id in beaconId
+     * or geofenceId; the other id field is left as it is.
+     */
+    private void setArea(LogAreaTypeEnum areaTypeEnum, String id) {
         setAreaType(areaTypeEnum);
         if (areaTypeEnum == LogAreaTypeEnum.beacon) {
             setBeaconId(id);
@@ -144,42 +202,4 @@
             setGeofenceId(id);
         }
     }
-
-    /**
-     * Same routing as setForTypeAction, but fills trigger instead of actionType; e.g. (on_exit,
-     * geofence, "g1") sets geofenceId "g1" and leaves beaconId untouched.
-     */
-    public void setForTypeTrigger(LogTriggerEventEnum triggerEventEnum, LogAreaTypeEnum areaTypeEnum, String id) {
-        setTrigger(triggerEventEnum);
-        setAreaType(areaTypeEnum);
-        if (areaTypeEnum == LogAreaTypeEnum.beacon) {
-            setBeaconId(id);
-        } else if (areaTypeEnum == LogAreaTypeEnum.geofence) {
-            setGeofenceId(id);
-        }
-    }
-
-    /**
-     * Sets only the area and its id; type, trigger and action keep their values.
-     */
-    public void setForTypeOpenNotification(LogAreaTypeEnum areaTypeEnum, String id) {
-        setAreaType(areaTypeEnum);
-        if (areaTypeEnum == LogAreaTypeEnum.beacon) {
-            setBeaconId(id);
-        } else if (areaTypeEnum == LogAreaTypeEnum.geofence) {
-            setGeofenceId(id);
-        }
-    }
-
-    /**
-     * Used by the permission constructor of LogItem; area and ids are left untouched.
-     */
-    public void setForTypePermission(LogPermissionTypeEnum permissionType, LogState state) {
-        setPermissionType(permissionType);
-        setState(state);
-    }
-
-    public void setState(LogState state) {
-        this.state = state;
-    }
 }
